The brand page's collect button is only exercised once. The first brand test taps it a single time and accepts whichever way the flag flips, because it never sets the collection up front. That breaks the convention the other toggling tests follow. Nothing checks that a second tap undoes the first, that both directions reach the server, or that the list stays as it was. I want a case that puts the brand page's first goods into a known collected state, then taps collect twice. It should check the flag and the server after each tap.

The first test opens a brand page and reads the first goods' like flag into before. It taps item_collect at layout position 1 and waits until the flag differs from before. Then it asserts that a like of 1 matches the id being in page 1 of History/collection. That check holds whether the tap collected or uncollected the goods, so the direction of the toggle is never pinned down. The opposite direction is never exercised on this screen.

The class comment says tests that toggle server state set it first with direct calls, so the toggle goes in a known direction. The follow test does this by unfollowing first, and the collections test collects goods 2 and 5 first. The brand page's collect toggle is the one place that skips it, which is why its check has to accept either outcome.

So I want a new test for a full round trip. Put the first goods of a brand page into the collections with direct calls before the page opens. Assert the page shows it as collected. Tap once and expect uncollected on screen and on the server. Tap again and expect collected on both. Last, compare the page's goods names with Brand/blist to confirm the toggles did not disturb the list.

To choose the brand I reuse the lookup from the follow test. It takes the first goods of Goods/glist page 1 and reads data.brand.id from Goods/details. That pattern already works in this class, so I don't have to guess whether Brand/getblist items carry an "id" member. For the goods I take the first id of Brand/blist page 1 for that brand. The first test already compares those names in order with shownNames, so the first server item should be goods.getData().get(0). It is probably also the item whose "id" matches GlistBean.getId(). The test asserts that equality directly, so a wrong assumption shows up as a clear failure, not a confusing toggle mismatch.

Both the new test and the collections test need "ids on page 1 of my collections" and "make sure this goods is collected". Right now the collections test spells out ids(list(call("History/collection", "page", "1"))) inline, with the setcoll-unless-present loop right beside it. I'll add two small helpers: collections() returns that id list, and ensureCollected(id) calls History/setcoll only when the id is missing. The collections test's loop, snapshot and uncollect wait switch to the helpers, as does the first test's membership assertion. Their behaviour stays the same: each makes the same calls in the same order and compares the same lists.

I only ever use setcoll to collect, exactly as the existing loop does. I don't know for sure that setcoll toggles, so calling it to uncollect would rest on a guess. Collected is the safe starting state: the first tap must uncollect and the second must collect again.

Ordering matters too. ensureCollected runs before open, so the brand page loads with the like flag already reflecting the server. Then assertEquals(1, first.getLike()) checks the loaded state before any tap, which is new. If the page kept a stale flag, the first tap would go the wrong way, and this assertion catches that first.

For each tap I wait on the flag, the way the first test does, and only then ask the server. If I waited on the server instead, the server could be updated before the reply reaches the adapter, and an immediate check of the flag could race. The flag probably changes only when the reply arrives, and by then the server has already applied the change. So after the first tap the wait is first.getLike() != 1, followed by assertFalse on collections().contains(firstId). After the second it is first.getLike() == 1, followed by assertTrue on the membership. Both taps aim at layout position 1, because row 0 is the brand header.

An example makes the difference clear. Say the first goods is g7 and it isn't collected yet. Today the first test taps, sees like go from 0 to 1, finds g7 on the server, and passes. If g7 had started collected, the flag would go from 1 to 0, g7 would leave the server list, and the test would still pass. The new test always starts from g7 collected with like 1. It expects like not 1 with g7 absent after the first tap, then like 1 with g7 present after the second. A screen that flipped the flag without sending the second request would fail the final membership assertion. A server that ignored the uncollect would fail the first one.

There are two edge cases. collections() reads only page 1. If the account has more collections than one page, and the server lists the re-collected goods further down, the membership check could miss it. This server probably lists the newest collection first, and the existing collections test already depends on page 1 that way, so I accept the same limit. The other case is that g7 may also be one of the goods the collections test collects. Since the new test leaves g7 collected, it never removes anything that test expects to find.

The new test uses account 13800000001, like the first brand test and the collections test. Apart from ensuring g7, it leaves that account's collections as it found them, so the tests sharing the account don't depend on each other more than they already do. No new imports are needed: assertTrue, assertFalse, RecyclerView, GiftGoodsDetailBean and the BrowseTest helpers are already imported. Its final check, names of Brand/blist against shownNames(goods), confirms the brand page still shows the server's list in order after two toggles.

@@ -93,6 +93,21 @@
         List<String> ids = new ArrayList<>();
         list.forEach(e -> ids.add(e.getAsJsonObject().get("id").getAsString()));
         return ids;
+    }
+
+    /** Ids on the first page of my collections, in server order. */
+    private static List<String> collections() {
+        return ids(list(call("History/collection", "page", "1")));
+    }
+
+    /**
+     * Collects the goods through setcoll unless page 1 of the collections already holds it, so a
+     * toggle on screen afterwards starts from collected.
+     */
+    private static void ensureCollected(String id) {
+        if (!collections().contains(id)) {
+            call("History/setcoll", "id", id);
+        }
     }
 
     /**
@@ -147,10 +162,40 @@
         // Waits only for the like flag to change; the next assertion holds either way, since like
         // 1 must mean the id is in the collections and any other value that it is not.
         waitUntil("the collect reply", () -> first.getLike() != before);
-        assertEquals(first.getLike() == 1, ids(list(call("History/collection", "page", "1"))).contains(first.getId()));
+        assertEquals(first.getLike() == 1, collections().contains(first.getId()));
         // A child id of 0 taps the whole row, which opens the goods page.
         tap(page.findViewById(R.id.mRecyclerView), 1, 0);
         assertEquals(first.getId(), obj(started(page, GoodsDetailActivity.class)));
+    }
+
+    @Test
+    public void collectingOnTheBrandPageTurnsTheCollectionOffAndOnAgain() {
+        // The brand page's first goods is collected through setcoll before the page opens, so the
+        // first tap has to uncollect it and the second has to collect it again.
+        ShopTestSupport.logIn("13800000001", "123456");
+        String goodsId = ids(list(call("Goods/glist", "page", "1"))).get(0);
+        String bid = call("Goods/details", "id", goodsId).getAsJsonObject("data").getAsJsonObject("brand").get("id").getAsString();
+        String firstId = ids(list(call("Brand/blist", "page", "1", "id", bid))).get(0);
+        ensureCollected(firstId);
+
+        BrandListActivity page = open(BrandListActivity.class, screen(BrandListActivity.class).putExtra("obj", bid));
+        GiftDetailAdapter goods = goodsOf(page);
+        waitUntil("the brand's goods", () -> goods.getData().size() > 0);
+        GiftGoodsDetailBean.GlistBean first = goods.getData().get(0);
+        assertEquals(firstId, first.getId());
+        assertEquals(1, first.getLike());
+
+        // Row 0 is the brand header, so both taps aim at the first goods at layout position 1.
+        // Each wait is on the flag, which changes with the reply, before the server is asked.
+        RecyclerView rows = page.findViewById(R.id.mRecyclerView);
+        tap(rows, 1, R.id.item_collect);
+        waitUntil("the uncollect reply", () -> first.getLike() != 1);
+        assertFalse(collections().contains(firstId));
+        tap(rows, 1, R.id.item_collect);
+        waitUntil("the collect reply", () -> first.getLike() == 1);
+        assertTrue(collections().contains(firstId));
+        // Two toggles must leave the brand's goods on screen as the server lists them.
+        assertEquals(names(list(call("Brand/blist", "page", "1", "id", bid))), shownNames(goods));
     }
 
     @Test
@@ -207,13 +252,11 @@
         // already, so the collections are not empty.
         List<String> goodsIds = ids(list(call("Goods/glist", "page", "1")));
         for (String id : new String[]{goodsIds.get(2), goodsIds.get(5)}) {
-            if (!ids(list(call("History/collection", "page", "1"))).contains(id)) {
-                call("History/setcoll", "id", id);
-            }
+            ensureCollected(id);
         }
         // A snapshot of the collection ids in server order, the reference for opening row 0 and
         // for the list left after uncollecting it.
-        List<String> collected = ids(list(call("History/collection", "page", "1")));
+        List<String> collected = collections();
         MyLoveActivity love = open(MyLoveActivity.class, screen(MyLoveActivity.class));
         GiftDetailAdapter goods = goodsOf(love);
         waitUntil("the collections", () -> goods.getData().size() > 0);
@@ -225,7 +268,7 @@
         tap(rv, 0, R.id.item_collect);
         // Uncollecting row 0 must leave exactly the rest of the snapshot, e.g. [a, b, c] becomes
         // [b, c].
-        waitUntil("the uncollect", () -> ids(list(call("History/collection", "page", "1"))).equals(collected.subList(1, collected.size())));
+        waitUntil("the uncollect", () -> collections().equals(collected.subList(1, collected.size())));
         assertEquals(names(list(call("History/collection", "page", "1"))), shownNames(goods));
     }
 
